The result card shows a "submitted, please finish self-review" status line whenever a paper is submitted but not yet reviewed. Its background, though, still shows the green or red pass/fail colours. A student who has not self-reviewed yet sees a pass or fail colour next to a line saying the result is not final, and that sends mixed signals. The card should have a distinct, neutral "pending review" look in that state, with background and status line always telling the same story. Finished cards should keep their current colours and labels.

The result-card variant of this content decides two things about the same paper in two separate places. Near the top of the card branch it computes a `passed` int from `tikuStudentPaperInfo.passed`: the paper passes when the value parses to 1 or its text equals "true" ignoring case. That int picks one of two hard-coded two-colour lists, green for a pass and red otherwise. Much further down, the status line is chosen by a different rule. If `$submitted` is true and `$reviewed` is false, it shows "已交卷·请完成自评". Otherwise it repeats the pass test word for word and shows "已通过" or "本次未通过".

The two decisions do not agree. The background never looks at the submitted and reviewed flags, while the label gives them priority. In the pending case the card is painted green or red from a pass value, and the text says the result still waits on the student's self-review. The pass test is also written out twice. If the rule for what counts as a pass ever changes, someone has to remember to change both copies.

I want one card state that both the background and the label read from. It has three values: failed, passed, and pending review. Pending review wins whenever the paper is submitted and not reviewed, exactly as the label does today. Otherwise the pass test decides between passed and failed. I'll keep the three values as private int constants on the class rather than a new enum. The file already works with plain ints, such as the variant switch and the old `passed` int, and the constants never leave the class.

The pass test moves into a single private static helper that takes the paper info. Its body is the same condition read in the positive: parseIntOrZero equals 1, or textOrEmpty equals "true" ignoring case. The old line computed `!= 1 && !equalsIgnoreCase ? 0 : 1`. By De Morgan that is 1 exactly when either half holds, so the helper returns true for the same inputs. The explanatory comment with its examples (1 or "TRUE" passes, 0 does not) moves onto the helper, where it stays true.

The pending test `$submitted && !$reviewed` also appears in variant 0, where it is the third argument to `o0.a4_2.g`. I'll give it its own small instance helper and call it from both variants. Variant 0 then no longer needs its local `submitted` variable. It still needs `reviewed` for the `ReviewActionLabel`, so that local stays. The comment there, that the argument is true only after submission and before review, is still accurate.

The colour choice becomes a private static helper that takes the state and returns the list that `a.a_2.C` builds from a two-element `l1.p_2` array. The passed and failed branches keep their existing values: 4279606916L and 4278933615L for passed, and 4282930832L and 4283183557L for failed. Each value still goes through `l1.e0_2.d` before being wrapped, so those two cards look exactly as they do now. The pending branch gets a new amber pair, 4294286859L and 4292441862L, which are opaque ARGB values in the same decimal notation the file uses. Amber sits between the green and red and reads as "not decided yet". I'll put this helper at the end of the class so the constructor region holds only the state helpers. The default case covers failed, which mirrors the old `else`.

In the card body, the whole `passed` block and its comment "Green gradient when passed, red otherwise" give way to computing `state` once and asking the colour helper for `listC`. `createdAt` is still read at the same point because it is used further down. The brush and the shape on the 220-sized modifier, `modifierBackground`, are built from `listC` exactly as before, so the comment above that line stays correct.

The status line becomes a switch on the same `state`, with the same three Chinese strings. I keep `boolean submitted2 = this.$submitted;` because the unit label further down still depends on it alone, choosing "客观题分" or "分". The old comment about the pending label winning and the pass test being repeated is no longer true. I replace it with one saying the label follows the card state.

A simpler fix would be to put a `$submitted && !$reviewed` check in front of the existing colour `if`. That leaves the pass test duplicated and still lets the two decisions drift apart. Going the other way and feeding the old `passed` int into the label would drop the pending label altogether. A single state value removes both problems and costs only a few small helpers.

Some examples. Take `$submitted` true, `$reviewed` false, and a `passed` value that parses to 1. Today the card gets the green list (4279606916L, 4278933615L) with "已交卷·请完成自评" on top. With the change, `resultState` returns the pending state, the card gets the amber list (4294286859L, 4292441862L), and the label is still "已交卷·请完成自评". Now take `$submitted` false, `$reviewed` false, and a passed text of "TRUE". Both today and afterwards the state is passed, the list is green and the label is "已通过". With both flags true and a passed value of 0, both give red and "本次未通过".

The edge cases follow from the condition. When `$reviewed` is true, the state is always passed or failed, whatever `$submitted` is. When `$submitted` is false, the state is never pending, even if `$reviewed` is also false. That matches the old label logic exactly, so no label text changes for any input. Only the background changes, and only in the pending case.

Among the program's callers, the section builder creates this content with variant 1, passing `showEmptyState` and `isRecorded` in the submitted and reviewed positions. When the first is true and the second false, that header now shows amber instead of green or red. That is the only visible difference for it. The answer sheet uses variant 0, and its button enablement is computed from the same expression as before, so it sees no change. The constructor and public fields stay the same, so both call sites compile as they are. The header comment of the class says the colours depend on the pass state, and I'll correct it to name the pending state.

A test should pin down the three states. A paper with passed 1 or "true" and the flags not pending gives the green list and "已通过". Passed 0 gives red and "本次未通过". Submitted without review gives amber and the pending label regardless of the pass value. It should also check that variant 0 passes true as the third argument only for submitted-and-not-reviewed. The node opening and closing calls stay as they are, so their balance is unaffected.

@@ -3,8 +3,9 @@
  * the review comment. Variant 0 treats the payload as an action and passes it to o0.a4_2.g with a
  * ReviewActionLabel built from the reviewed flag and comment. The other variant treats the payload
  * as a TikuStudentPaperInfo and builds a result card. The card has a background whose colours
- * depend on the pass state, a status line, the review comment, the score with its unit label, and
- * the creation time when one is present.
+ * depend on the card state (passed, not passed, or submitted and waiting for self-review), a
+ * status line for the same state, the review comment, the score with its unit label, and the
+ * creation time when one is present.
  */
 package app.playback;
 
@@ -28,6 +29,13 @@
     public final boolean $submitted;
     public final boolean $reviewed;
     public final String $reviewComment;
+
+    /** Card state when the paper did not pass and no self-review is pending. */
+    private static final int STATE_FAILED = 0;
+    /** Card state when the paper passed and no self-review is pending. */
+    private static final int STATE_PASSED = 1;
+    /** Card state when the paper is submitted but the self-review is not done yet. */
+    private static final int STATE_PENDING_REVIEW = 2;
 
     public ReviewResultContent(Object obj, boolean z10, boolean z11, String str, int i) {
         this.variant = i;
@@ -35,6 +43,31 @@
         this.$submitted = z10;
         this.$reviewed = z11;
         this.$reviewComment = str;
+    }
+
+    /**
+     * A paper passes when its value parses to 1 or its text equals "true" ignoring case. For
+     * example, 1 or "TRUE" passes, and 0 does not.
+     */
+    private static boolean isPassed(TikuStudentPaperInfo tikuStudentPaperInfo) {
+        pe.m_2 passedValue = tikuStudentPaperInfo.passed;
+        return QuizScreenKt.parseIntOrZero(passedValue) == 1 || QuizScreenKt.textOrEmpty(passedValue).equalsIgnoreCase("true");
+    }
+
+    /** True only after submission and before review. */
+    private boolean isPendingReview() {
+        return this.$submitted && !this.$reviewed;
+    }
+
+    /**
+     * The pending self-review state wins whenever the paper is submitted but not reviewed.
+     * Otherwise the pass test chooses between passed and failed.
+     */
+    private int resultState(TikuStudentPaperInfo tikuStudentPaperInfo) {
+        if (isPendingReview()) {
+            return STATE_PENDING_REVIEW;
+        }
+        return isPassed(tikuStudentPaperInfo) ? STATE_PASSED : STATE_FAILED;
     }
 
     @Override
@@ -49,11 +82,10 @@
                 // Both variants emit content only when composer.P accepts the flags; otherwise S
                 // is called.
                 if (composer.P(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    boolean submitted = this.$submitted;
                     boolean reviewed = this.$reviewed;
                     // The third argument is true only after submission and before review:
                     // submitted true with reviewed true gives false.
-                    o0.a4_2.g(function0, null, submitted && !reviewed, null, null, null, a1.n_2.e(1154642056, new ReviewActionLabel(reviewed, this.$reviewComment, 2), composer), composer, 805306368, 506);
+                    o0.a4_2.g(function0, null, isPendingReview(), null, null, null, a1.n_2.e(1154642056, new ReviewActionLabel(reviewed, this.$reviewComment, 2), composer), composer, 805306368, 506);
                 } else {
                     composer.S();
                 }
@@ -66,28 +98,11 @@
                 columnScope.getClass();
                 if (composer2.P(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     e1.r_2 modifierF = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 220);
-                    pe.m_2 passedValue = tikuStudentPaperInfo.passed;
-                    // A paper passes when its value parses to 1 or its text equals "true" ignoring
-                    // case. For example, 1 or "TRUE" passes, and 0 does not.
-                    int passed = QuizScreenKt.parseIntOrZero(passedValue) != 1 && !QuizScreenKt.textOrEmpty(passedValue).equalsIgnoreCase("true") ? 0 : 1;
+                    // The card state decides both the background and the status line, so the
+                    // two always agree.
+                    int state = resultState(tikuStudentPaperInfo);
                     String createdAt = tikuStudentPaperInfo.createdAt;
-                    List listC;
-                    // Green gradient when passed, red otherwise
-                    if (passed != 0) {
-                        l1.p_2[] colors = new l1.p_2[2];
-                        long first = l1.e0_2.d(4279606916L);
-                        colors[0] = new l1.p_2(first);
-                        long second = l1.e0_2.d(4278933615L);
-                        colors[1] = new l1.p_2(second);
-                        listC = a.a_2.C(colors);
-                    } else {
-                        l1.p_2[] colors = new l1.p_2[2];
-                        long first = l1.e0_2.d(4282930832L);
-                        colors[0] = new l1.p_2(first);
-                        long second = l1.e0_2.d(4283183557L);
-                        colors[1] = new l1.p_2(second);
-                        listC = a.a_2.C(colors);
-                    }
+                    List listC = gradientColors(state);
                     // The two-colour list becomes an l1.x_2 brush, combined with a d0.f_2.b(28)
                     // shape on the 220-sized modifier.
                     e1.r_2 modifierBackground = androidx.compose.foundation.a_2.a(modifierF, new l1.x_2(listC, 0L, 9187343241974906880L), d0.f_2.b(28), 4);
@@ -141,15 +156,17 @@
                     s0.b_2.B(modifierC2, composeNodeSetter4, composer2);
                     boolean submitted2 = this.$submitted;
                     String strD;
-                    // The pending self-review label wins whenever the paper is submitted but not
-                    // reviewed. Otherwise the pass test from above is repeated to choose between
-                    // the passed and not-passed labels.
-                    if (submitted2 && !this.$reviewed) {
-                        strD = "已交卷·请完成自评";
-                    } else {
-                        pe.m_2 passedValue2 = tikuStudentPaperInfo.passed;
-                        strD = QuizScreenKt.parseIntOrZero(passedValue2) != 1 && !QuizScreenKt.textOrEmpty(passedValue2).equalsIgnoreCase("true")
-                                ? "本次未通过" : "已通过";
+                    // The status label follows the same card state as the background.
+                    switch (state) {
+                        case STATE_PENDING_REVIEW:
+                            strD = "已交卷·请完成自评";
+                            break;
+                        case STATE_PASSED:
+                            strD = "已通过";
+                            break;
+                        default:
+                            strD = "本次未通过";
+                            break;
                     }
                     long j7 = l1.p_2.f;
                     s2.k_2 fontWeight = s2.k_2.f;
@@ -205,4 +222,27 @@
                 return ad.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Two-colour gradient for the card background: green when passed, amber while the self-review
+     * is pending, red otherwise.
+     */
+    private static List gradientColors(int state) {
+        l1.p_2[] colors = new l1.p_2[2];
+        switch (state) {
+            case STATE_PASSED:
+                colors[0] = new l1.p_2(l1.e0_2.d(4279606916L));
+                colors[1] = new l1.p_2(l1.e0_2.d(4278933615L));
+                break;
+            case STATE_PENDING_REVIEW:
+                colors[0] = new l1.p_2(l1.e0_2.d(4294286859L));
+                colors[1] = new l1.p_2(l1.e0_2.d(4292441862L));
+                break;
+            default:
+                colors[0] = new l1.p_2(l1.e0_2.d(4282930832L));
+                colors[1] = new l1.p_2(l1.e0_2.d(4283183557L));
+                break;
+        }
+        return a.a_2.C(colors);
+    }
 }
